The helpers can turn a hex string into bytes, but nothing turns bytes back into hex. The only encoder is buried inside the MD5 routine, so code that wants to print or compare raw bytes has to rebuild that loop itself. Colon-separated hex, the form the Bluetooth code starts from, is also unsupported: callers strip the colons by hand, and passing such a string directly gives wrong bytes. Please add a public way to render bytes as hex, with an optional separator and upper-case digits, and a way to decode the separated form. MD5 output must stay exactly as it is.

Today `Helper` only handles hex in one direction. `hexStringToByteArray` reads two digits per byte through `Character.digit` and ignores a trailing odd digit. The reverse direction exists only inside `md5str`, where a loop over the digest fills a `char[]` from `HEX_DIGITS` and wraps it in a `String`. That loop is not reachable from outside. Any other part of the program that wants a hex view of some bytes, for logging a Bluetooth payload or comparing a key, has to write the same nibble arithmetic again.

The second gap is separators. We know the Bluetooth session code takes a colon-separated key and calls `replaceAll(":", "")` before handing it to `hexStringToByteArray`. The decoder itself knows nothing about separators, and it does not reject characters that are not digits. `Character.digit` returns -1 for them and the arithmetic carries on. With "AB:CD" the current lines see five characters, so `data.length` is 2. The first byte comes from 'A' and 'B' and is 0xab. The second comes from ':' and 'C', which gives (-1 << 4) + 12 = -4, stored as 0xfc. The final 'D' is dropped as the odd digit. The result is {0xab, 0xfc}: wrong, with no sign of trouble.

What I want is a public encoder that mirrors the decoder, plus a decoder entry point that accepts the separated form. That makes the round trip explicit. The encoder takes a byte array, an optional separator, and a flag for upper-case digits. Colon-separated keys are usually written in capitals, and a lower-case-only encoder would not reproduce them. A short form without separator, in lower case, covers the plain case and matches what `md5str` produces.

I keep `HEX_DIGITS` and add a second table in upper case, `HEX_DIGITS_UPPER`, next to it. Picking one of two constant tables is cheaper and clearer than calling `Character.toUpperCase` per digit. It also keeps the nibble lookup identical to the existing one, `(b >> 4) & 0xf` and `b & 0xf`. Masking after the shift already handles negative bytes, because the sign-extended high bits are cut off. For (byte) 0xff, `>> 4` gives -1, and masking gives 15, so 'f'.

`md5str` then hands its digest to the new short form instead of running its own loop. Its behaviour must not move at all, because the app-data tasks compare these strings against stored or server-side MD5 values. The short form passes no separator and lower case, so it uses `HEX_DIGITS` and appends two characters per byte. That is exactly what the old `char[]` built. A 16-byte digest still yields 32 lower-case digits, and the Javadoc of `md5str` stays true as written. The null handling and the `NoSuchAlgorithmException` path of `md5str` stay as they are.

For the encoder I use a `StringBuilder` rather than a precomputed `char[]`. A separator of arbitrary length makes the index arithmetic of a fixed array awkward. I still size the builder up front: two characters per byte, plus the separator length when one is used. That slightly overestimates by one separator, which is harmless.

The separator is written only between bytes (`i > 0`), never before the first or after the last. A null or empty separator means none, decided through `ensureValidString`, the file's own test for a usable string. So {0x0a, (byte) 0xff} gives "0aff" from the short form. With ":" and upper case it gives "0A:FF". An empty array gives "", and null data gives null. Returning null mirrors `md5str`, which also answers null for null input.

On the decoding side I considered changing `hexStringToByteArray(String)` itself to skip non-digit characters. That would alter what the existing single-argument method returns for input containing other characters, and callers may rely on its current contract. Instead I add a two-argument `hexStringToByteArray(String, String)` that removes every occurrence of the given separator with `String.replace` and then delegates to the one-argument version. With "AB:CD" and ":" the stripped string is "ABCD", so the result is {0xab, 0xcd}. Today the one-argument call gives {0xab, 0xfc} for the same text. Upper- and lower-case digits are both fine, because `Character.digit` with radix 16 accepts both. I note that in the decoder's comment, and I mention the encoder there as its inverse.

I use `replace` rather than `replaceAll` on purpose. The separator is literal text, not a regular expression. A separator such as "." or "|" would otherwise be read as a pattern and strip the wrong characters. A null or empty separator skips the stripping, so the two-argument form with null behaves exactly like the one-argument form. A null string still fails with a `NullPointerException`, just as `s.length()` does in the existing method. I keep that rather than inventing a different null policy for one overload.

Nothing existing changes for current callers. The Bluetooth code keeps calling the one-argument decoder on its pre-stripped key and gets the same bytes. The MD5 tasks get identical strings. Everything else in the class is untouched. The Bluetooth caller could later pass ":" directly instead of stripping the colons itself, but that belongs to that class and is not part of this work.

The odd-length rule carries over unchanged. The separated decoder strips first and then applies the one-argument logic, so "AB:CD:E" with ":" becomes "ABCDE" and still drops the trailing 'E'. I say in the comment that it otherwise behaves like the one-argument form, so nobody expects a different rule there.

A test should pin down several things. `md5str` of a known input must keep returning the same 32 lower-case digits; the empty string must still give d41d8cd98f00b204e9800998ecf8427e. `byteArrayToHexString` must give "0aff" for {0x0a, (byte) 0xff}. The long form must give "0A:FF" with ":" and true, and "0a-ff" with "-" and false. An empty array must give "", and null must give null. A one-byte array with a separator must contain no separator.

For decoding, the test should check that `hexStringToByteArray("0A:FF", ":")` and `hexStringToByteArray("0aff")` yield equal arrays. Round-tripping random byte arrays through the encoder and the separated decoder, with and without a separator and in both cases, should return the input. A separator like "." should also be checked, to show it is treated literally.

@@ -18,6 +18,7 @@
 public class Helper {
 
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
 
     private Helper() {
     }
@@ -88,16 +89,42 @@
 
         try {
             final byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes(Charset.forName("UTF-8")));
-            final char[] hex = new char[digest.length * 2];
-            for (int i = 0; i < digest.length; i++) {
-                hex[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0xf];
-                hex[i * 2 + 1] = HEX_DIGITS[digest[i] & 0xf];
-            }
-            return new String(hex);
+            return byteArrayToHexString(digest);
         } catch (NoSuchAlgorithmException e) {
             Log.e(Helper.class, e);
             return null;
         }
+    }
+
+    /**
+     * Two lower-case hex digits per byte with nothing in between, e.g. {0x0a, (byte) 0xff}
+     * gives "0aff". Null for null.
+     */
+    public static String byteArrayToHexString(final byte[] data) {
+        return byteArrayToHexString(data, null, false);
+    }
+
+    /**
+     * Two hex digits per byte, upper-case when upperCase is set, with separator between
+     * consecutive bytes when it is non-empty, e.g. {0x0a, (byte) 0xff} with ":" and upperCase
+     * gives "0A:FF". An empty array gives "", null data gives null.
+     */
+    public static String byteArrayToHexString(final byte[] data, final String separator, final boolean upperCase) {
+        if (data == null) {
+            return null;
+        }
+
+        final char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
+        final boolean separate = ensureValidString(separator);
+        final StringBuilder sb = new StringBuilder(data.length * (separate ? 2 + separator.length() : 2));
+        for (int i = 0; i < data.length; i++) {
+            if (separate && i > 0) {
+                sb.append(separator);
+            }
+            sb.append(digits[(data[i] >> 4) & 0xf]);
+            sb.append(digits[data[i] & 0xf]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -141,7 +168,8 @@
 
     /**
      * Two hex digits per byte, e.g. "0aff" gives {0x0a, (byte) 0xff}. A trailing odd digit is
-     * ignored.
+     * ignored. Upper- and lower-case digits are both accepted. The inverse of
+     * byteArrayToHexString(byte[]).
      */
     public static byte[] hexStringToByteArray(final String s) {
         final byte[] data = new byte[s.length() / 2];
@@ -150,4 +178,14 @@
         }
         return data;
     }
+
+    /**
+     * Like hexStringToByteArray(String), but every occurrence of separator is dropped first, so
+     * "0A:FF" with ":" gives {0x0a, (byte) 0xff}. The separator is taken literally, not as a
+     * pattern. A null or empty separator drops nothing. The inverse of
+     * byteArrayToHexString(byte[], String, boolean).
+     */
+    public static byte[] hexStringToByteArray(final String s, final String separator) {
+        return hexStringToByteArray(ensureValidString(separator) ? s.replace(separator, "") : s);
+    }
 }
